The two segments of the login and sign-up control are each only as wide as their own label, so labels of different lengths give a lopsided control. Let a screen ask for segments of equal width that fill the control. Screens that don't ask must look as they do now.

Each button goes into the toggle group through a plain addView(materialButton) with no layout parameters. The group is a horizontal LinearLayout underneath, so by default it gives each child wrap-content width. The segment widths therefore come from the label text plus the same fixed padding on every button. Say the group is 400 px wide and the two buttons naturally need 90 px and 210 px. Today they take 90 and 210, and 100 px stay empty.

I want a constructor option, fillRowEvenly, that adds each button with zero width and a weight of 1. In the same 400 px group both segments then come out at 200 px, whatever the labels say. Measuring the labels and forcing the widest width on both would be the other route, but it needs a measuring step first and does not fit the segments to the group: here two at 210 px would need 420 px. Weights are what the group's parent class already offers, and LinearLayout is a type this code can use directly. Height stays wrap-content, as it is by default.

The option has to default to false and sit last in the constructor. The item is created elsewhere with three positional arguments, cell, checkedItemId and loginSignUpEnum, and that call must keep compiling and keep its content-sized segments. With false, the code takes the same addView(materialButton) call as now. I make it a val because the buttons are created once and kept across binds, so a value changed later would have no effect on them.

Two things deserve care. Equal shares only fill the row if the layout gives the toggle group the full row width, which still has to be checked before a screen turns this on. A label longer than its half will probably wrap onto a second line, because the segment can no longer grow. A test should bind one item with labels of clearly different lengths and check for zero width and weight 1 on both buttons when the option is on, and for wrap-content width when it is left out.

@@ -26,7 +26,12 @@
 class UIVPStatelessSegmentedControlItem constructor(
     cell:CELLS,
     var checkedItemId: Int,
-    val loginSignUpEnum: LoginSignUpEnum
+    val loginSignUpEnum: LoginSignUpEnum,
+    /**
+     * When true, the segments share the toggle group's width equally; when false, each one is as
+     * wide as its label. Read only when the buttons are built, so it cannot change later.
+     */
+    val fillRowEvenly: Boolean = false
 ): UILoginSignUpBaseItem(cell){
     /**
      * Kept across binds so the buttons are created once; a null or empty list makes the next bind
@@ -93,7 +98,19 @@
                 )
                 materialButton.id = listIds[index]
                 listMaterialButtons?.add(materialButton)
-                materialButtonToggleGroup.addView(materialButton)
+                if (fillRowEvenly) {
+                    // Zero width with equal weights splits the group evenly, whatever the labels.
+                    materialButtonToggleGroup.addView(
+                        materialButton,
+                        LinearLayout.LayoutParams(
+                            0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            1f
+                        )
+                    )
+                } else {
+                    materialButtonToggleGroup.addView(materialButton)
+                }
             }
         }
 
